When a logged-in user opens a page, the session cookies are rewritten only if the user's access token text appears nowhere in the domain's cookie string. A token that merely forms part of another value counts as present, and a missing or stale user id or username is never repaired. The cookies should be rewritten unless all three login cookies already hold exactly the current user's values.

saveCookiesIfAbsent reads the domain's cookie string with getCookie, turns null into an empty string, and rewrites the user id, access token and nickname cookies only when that string does not contain the token. The check is a plain substring search over the whole header-style string. So it passes whenever the token's characters appear anywhere, including inside a longer token from an earlier session or inside another cookie's value. It also never looks at user_id or username, even though the method's own comment says it exists to repair cookies that are missing or invalid.

Take a stored string of "user_id=12; access_token=abc123" and a user whose token is "abc". Today contains("abc") is true, so nothing is written: the page keeps an access_token of abc123 that does not belong to this user and has no username cookie at all. With the stricter check, the string is split on semicolons and each piece is trimmed. The expected pieces are "user_id=12", "access_token=abc" and "username=" plus the nickname. "access_token=abc" matches nothing, so all three cookies are rewritten and synced. For a string of "access_token=abc; user_id=12; username=Tom" and a matching user, all three pairs are found, nothing is written, and the method still returns true.

I put the comparison in a private helper that works on pairs, rather than adding more contains calls. Searching for "access_token=abc" as a substring would still match "access_token=abc123", and it would still accept values that are not at a pair boundary. Splitting on ";" fits the way the cookie string is built: each setCookie call adds one name=value pair. Comparing whole pairs is also the only way to tell "present" apart from "present with the right value". The key fields and the domain stay as they are, so the stored cookie format that the web pages read does not change.

One edge case needs care. Today a null access token makes contains throw, and the catch turns that into false. Building the expected pair from a null token would instead produce "access_token=null" and write it. To keep the same result, I refuse a user without a token explicitly and return false before anything is written. The only difference is that the debug log line no longer appears for that case. A nickname with trailing spaces, or one containing a semicolon, will never match after splitting and trimming. That only causes a harmless rewrite on each call. The same goes for a cookie store that returns pairs in a different order, since order does not matter to the search.

A test should pin down four cases. First, a substring-only token match now leads to a rewrite. Second, a missing username or user_id leads to a rewrite. Third, an exact set of three pairs, in any order, leaves the store untouched and returns true. Fourth, a logged-in user with a null token still gets false with no cookie written. BrowserActivity's call through getInstance().saveCookiesIfAbsent(user) keeps the same signature and meaning of its boolean result.

@@ -87,9 +87,10 @@
             //setAcceptCookie(true)这个调用用来维护一个全局的Cookie的设置，控制允许接受cookies
             cookieManager.setAcceptCookie(true);
             // getCookie returns null when the domain has no cookies, hence nullToEmpty; the three
-            // cookies are rewritten only when the user's token is not found in the domain's cookie
-            // string. A null token makes contains throw, which the catch turns into false.
-            if (!StringUtils.nullToEmpty(cookieManager.getCookie(cookieDomain)).contains(user.getAccess_token())) {
+            // cookies are rewritten unless each of them is already present with the user's current
+            // value. A user without a token cannot be stored, so false is returned as before.
+            if (user.getAccess_token() == null) return false;
+            if (!hasLoginCookies(StringUtils.nullToEmpty(cookieManager.getCookie(cookieDomain)), user)) {
                 cookieManager.setCookie(cookieDomain, userIdKey + "=" + user.getUser_id());
                 cookieManager.setCookie(cookieDomain, accessTokenKey + "=" + user.getAccess_token());
                 cookieManager.setCookie(cookieDomain, usernameKey + "=" + user.getNickname());
@@ -103,6 +104,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断cookie串中是否已经包含当前用户完整且正确的登录信息
+     */
+    private boolean hasLoginCookies(String cookies, User user) {
+        String expectedUserId = userIdKey + "=" + user.getUser_id();
+        String expectedToken = accessTokenKey + "=" + user.getAccess_token();
+        String expectedUsername = usernameKey + "=" + user.getNickname();
+        boolean userIdFound = false;
+        boolean tokenFound = false;
+        boolean usernameFound = false;
+        // Compare whole name=value pairs so a token that is only part of another value does not count.
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.equals(expectedUserId)) {
+                userIdFound = true;
+            } else if (trimmed.equals(expectedToken)) {
+                tokenFound = true;
+            } else if (trimmed.equals(expectedUsername)) {
+                usernameFound = true;
+            }
+        }
+        return userIdFound && tokenFound && usernameFound;
     }
 
     /**
